The add-playlist form is meant to behave like a modal: a dark scrim fills the screen and the card sits in the middle. The scrim is only painted, though. A tap, long press or scroll that starts beside the card goes straight through to whatever is composed behind it, so a dimmed control can react while the user is filling in the form.

While the form is up, touches on the scrim must not reach the content behind it. The form's own controls must keep working, the look must not change, and tapping the scrim must not dismiss the form.

The scrim here is a modifier chain with two links. `SizeKt.fillMaxSize` stretches the box over all the space it is given, and `ComposeFoundationCompat.background` paints it black at 0.78 alpha. The result goes to `BoxWithConstraintsKt.BoxWithConstraints` with the form as its content. Neither link has anything to do with input: one affects measurement, the other drawing.

That matters because Compose does not treat painted pixels as an obstacle to touch. On a press it looks for nodes that handle pointers under the finger, starting from the topmost sibling. If the top layer offers no such node at that point, the search carries on to the sibling beneath. So the scrim looks as though it blocks the screen, but for input it is only as solid as the controls inside the card. Everything around the card is effectively a hole.

Take a window of 1080 by 2400 pixels with a card that happens to cover y from 600 to 1800, and a clickable row behind it near the top. Today a tap at (540, 200) lands on the box, finds no pointer node there, and falls through to the row, which fires. With the new chain the same tap finds the box's own pointer node first, the search stops at that layer, and the row hears nothing. A tap at (540, 1200) on a text field inside the card reaches the field in both cases, since children of the box are hit along with the box itself. Blank areas of the card that handle no pointers are covered as well, because they also lie within the box.

The remedy is to give the box a pointer node of its own. `SuspendingPointerInputFilterKt.pointerInput` does this with a handler that returns `Unit.INSTANCE` straight away. The handler has no work to do: being present in hit testing is what shields the siblings behind. It consumes no events, so buttons, text fields and any scrolling in the form see the same events as before. An active handler that swallowed everything would be riskier, since it could compete with the form for gestures, and writing a suspending event loop by hand in Java is awkward for no gain.

The obvious alternative is to make the scrim clickable with an empty action. I don't want that, because a clickable brings more than a barrier: it adds click semantics, can take focus, and may show an indication across the whole screen. Accessibility services would then announce a large button that does nothing. Wiring the scrim to `onCancel` would also stop the taps, but a stray touch would then throw away a half-typed form. That is a product decision nobody has asked for, so a tap beside the card should simply do nothing.

There is a limit I should be honest about. Because the node consumes nothing, it shields siblings composed behind the form, not an ancestor of the form that listens for gestures itself. An ancestor is on the hit path in any case. The host probably overlays this form on its content as a sibling, which is the case that matters, but that still has to be checked where the form is placed. If it is hosted in a window of its own, the extra node is harmless.

The key for the pointer input is `Unit.INSTANCE`, since nothing should ever restart the handler. The lambda captures nothing, so there is no stale value to worry about across recompositions. I pass it as a lambda rather than as a named `Function2` class, because the call then only depends on the handler taking a scope and a continuation. None of the chain reads the form's fields, so it describes the same scrim on every run.

I would rather gather the chain in one private helper, `modalScrim`, than leave another step inline in `invoke`. The three links belong together: size decides where the barrier applies, the barrier stops touches, the background makes it visible. Placing the barrier right after `fillMaxSize` gives it the full area of the box. The size, colour, alpha and shape arguments stay as they are, so the scrim looks the same. The unused `modifierCompanion` local disappears when the inline chain moves.

Nothing changes for code that constructs this class, as its constructor and fields are not involved. I know of a `Dimensions.PlaylistScreen` call in `PlaylistContentLambda`, but that is a method taking a playlist id, a name and several callbacks, so it does not construct this class. The comments do need care: the header describes only a scrim with a card, and the note at the box call speaks only of layout, so both should say that the box also stops touches.

A useful test composes a clickable behind the form in a shared parent, taps a corner outside the card, and asserts that the click count stays at 0 and that `onCancel` is not called. A drag starting on the scrim over a scrollable sibling should leave that sibling's offset unchanged. A third case should type into a field and press the form's buttons, to pin down that the barrier leaves the card usable. Keyboard focus and screen-reader traversal behind the scrim are separate matters, and I leave them alone here.

@@ -1,6 +1,10 @@
 /*
  * Composes the add-playlist screen: a full-screen scrim with the form card centred inside a
- * BoxWithConstraints. On each run it copies its eleven captured values into a new
+ * BoxWithConstraints. The scrim is modal for touch: besides dimming the content behind it, it
+ * takes part in hit testing, so a touch beside the card does not fall through to that content.
+ * Touching the scrim does nothing else; in particular it does not cancel the form.
+ *
+ * On each run this class copies its eleven captured values into a new
  * PlaylistFormContent and hands that to rememberComposableLambda. That call keeps one lambda
  * object across recompositions while taking the new block. BoxWithConstraints is needed because
  * the form reads the box's max height when compact.
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 import app.compat.ComposeFoundationCompat;
 import app.compat.ComposeUiCompat;
 import kotlin.Unit;
@@ -75,17 +80,9 @@
         if ((((Number) obj1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier modifierCompanion = Modifier.Companion;
-            // The scrim fills the whole screen with black at 0.78 alpha and is drawn beneath the
-            // centred card.
-            Modifier fillMax = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-
-            // dimmed scrim behind the dialog card
-            Modifier fillBackground = ComposeFoundationCompat.background(
-                fillMax,
-                ComposeUiCompat.copy(ComposeUiCompat.getBlack(), 0.78F),
-                RectangleShapeKt.getRectangleShape()
-            );
+            // The scrim is drawn beneath the centred card and keeps touches that miss the form's
+            // controls away from whatever is composed behind it.
+            Modifier scrim = modalScrim();
 
 
             // The fields are copied into locals so the new PlaylistFormContent receives exactly
@@ -115,9 +112,10 @@
                 composer, 54
             );
             // The form is centred in the scrim-filled box, and propagateMinConstraints is false,
-            // so the card is not forced to the box's minimum size.
+            // so the card is not forced to the box's minimum size. The form is a child of the box
+            // that stops the touches, so its own controls still receive theirs.
             BoxWithConstraintsKt.BoxWithConstraints(
-                fillBackground,
+                scrim,
                 Alignment.Companion.getCenter(), false,
                 (kotlin.jvm.functions.Function3) content,
                 composer,
@@ -127,4 +125,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the box that holds the form: full size, closed to touches, and
+     * filled with black at 0.78 alpha.
+     *
+     * A background only draws, so on its own it lets touches through to siblings composed behind
+     * the box. The pointer input node is what stops them.
+     */
+    private static Modifier modalScrim() {
+        Modifier fillMax = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+
+        // The handler returns at once and consumes nothing, so the form's gestures are left
+        // alone. Having a pointer input node here is enough for hit testing to end at this box.
+        Modifier touchBarrier = SuspendingPointerInputFilterKt.pointerInput(
+            fillMax,
+            Unit.INSTANCE,
+            (scope, continuation) -> Unit.INSTANCE
+        );
+
+        // dimmed scrim behind the dialog card
+        return ComposeFoundationCompat.background(
+            touchBarrier,
+            ComposeUiCompat.copy(ComposeUiCompat.getBlack(), 0.78F),
+            RectangleShapeKt.getRectangleShape()
+        );
+    }
 }
